The pollution chart draws a line, icons, grid and hour labels, but it never shows the numbers themselves. There is no value axis either, so a reader can see that pollution rises or falls but cannot read what any hour's value actually is. Each point should show its value next to its icon, stay readable near the top and side edges, and make the day's highest and lowest readings stand out. The labels should be on by default. Callers need to be able to switch them off (setShowValues) and choose their colours (setValueColors).

Today onDraw converts the loaded values into pixel points with toPixelPoints. It then draws the segments with drawCurve, centres an icon on each point with drawIcons, drops a guide line from each icon with drawGuideLines, and finally writes the hour labels and baseline dots with drawLabels. The integers in temperatures only decide where the points sit vertically. None of them is ever turned into text. The only strings drawn are the entries of labels, which are hour names.

The vertical scale also gives the reader nothing to go on. Values are stretched between the list's minimum and maximum, so a day ranging from 20 to 30 and a day ranging from 120 to 300 fill the same height. There are also no value-axis labels, because buildAxisPoints only supplies line endpoints. For a pollution readout, the number is the point of the chart, so this is a real gap.

I want a pass that writes each value as text above its point's icon. The list that drawIcons and drawGuideLines receive comes straight from toPixelPoints and has one entry per element of temperatures, in the same order. A new drawValues(canvas, pointList) can therefore index temperatures with the same j it uses for the point. By the time it runs, toPixelPoints has already made temperatures non-null, filling it with zeros if loadData never ran. I call it after drawGuideLines and before drawLabels. The guide lines start inside the icon and run downward, so text above the icon never meets them. The ordering comment in onDraw and the class header both describe the draw order, so both need to mention the new step.

I considered putting the numbers down at the baseline next to the hour labels, since drawLabels already loops over every x position and has a white paint. I decided against it. The baseline is already crowded with the hour text, which starts textSize pixels left of each point, and a second row of text there would overlap it. Keeping the value beside the marker it describes also reads more naturally. A separate method keeps drawLabels untouched, so the hour-label behaviour, including its fallback titles, stays exactly as it is.

For placement I centre the text on the point's x using measureText. For the baseline I go up by half the icon height plus a small gap. I get the icon height the same way drawIcons and drawGuideLines do: pick point_u_24h unless iconResId is set, then decode it. Decoding a third time per draw matches the file's existing habit. It also guarantees I measure the same, density-scaled bitmap that is actually drawn, whereas reading only the bounds could report a different size. The gap becomes a field, valueGap, set to 4 pixels, next to the other layout fields.

The top edge needs care. toPixelPoints puts the maximum close to the top: y = viewHeight - paddingBottom * 2 - (t - min) * unit + 10. With the example in its own comment (viewHeight 300, paddingBottom 20, min 20, max 30), the value 30 lands at y 10. Suppose the icon were 24 pixels tall. The baseline would then be 10 - 12 - 4 = -6, and the text would sit entirely above the view. So I read the paint's FontMetrics. If baseline plus ascent (ascent is negative) would fall above 0, I flip the text below the icon instead, with baseline = y + iconHalf + valueGap - ascent, so the top of the text sits just under the icon. The value 25 at y 140 has plenty of room: its baseline is 124 under the same assumption, and it stays above. I compare against 0 rather than paddingTop because the points from toPixelPoints are drawn as-is, without the paddingTop shift the grid lines get.

The sides need a similar clamp. The first x point is paddingLeft plus zero spacing, and the padding fields start at zero, so the first value would be centred on x 0 and half cut off. I clamp the left edge of the text to 0 and its right edge to viewWidth. With a 20-pixel-wide label at x 0, the left edge moves from -10 to 0. With a last point at 437 in a 450-wide view, the same label sits at 427 to 447 and needs no shift. If a label is wider than the whole view, only one clamp applies: the text either starts at 0 and runs past viewWidth, or ends at viewWidth and starts left of 0. That is acceptable, since nothing sensible fits there anyway.

For highlighting, I compute the extremes with the existing findMax and findMin. The list is known to be non-empty because I return early on an empty point list, and the point list has the same size as temperatures. Every point whose value equals the maximum or the minimum gets highlightColor and fake bold, not just the first index those helpers land on. That way a tied peak at two hours shows twice. When max equals min, toPixelPoints already flattens everything onto one line, and highlighting every point would say nothing. So in that case I highlight none. For example, values 20, 25, 30, 30 give bold highlighted text for 20 and both 30s, and plain text for 25. Values 5, 5, 5 give three plain labels.

Colours follow the file's conventions. The hour labels use -1, opaque white, so valueColor defaults to -1. highlightColor is an opaque amber literal, 0xFFFFD200, which stands out against a white curve. The text size reuses textSize, the dimension the hour labels already use. I add a comment to that field saying both kinds of text depend on it. I also extend the iconResId comment, because that drawable now decides the offset of the value labels as well.

The feature is on by default, which callers will notice: every chart built from the two-argument constructor now shows numbers over its icons. MainActivity2 keeps an array of these views and inflates them from its pages, so it probably wants a way to opt out per view. I add setShowValues and isShowValues, plus setValueColors(valueColor, highlightColor). Each setter calls invalidate(), so the change appears without the caller having to force a redraw. The setters are final, like the other public members. No existing name, constructor or method signature changes, so the caller's array declaration and cast still compile as before.

Some things I leave alone on purpose. The curve, icon, grid and guide-line drawing stay as they are, and so does loadData and the way labels are built. The parsing in loadData truncates "12.9" to 12, so the shown value is the same truncated integer the chart plots. That is consistent, even though it hides the decimal. Showing decimals would mean changing what temperatures stores, which is a separate question.

When showValues is false, drawValues returns before decoding anything, so switching the feature off also removes its per-draw cost. When pointList is empty, which happens when temperatures is empty, it also returns early. The rest of onDraw is unaffected in that case.

A test should pin down several things. The label's x is clamped at both edges. The flip below the icon happens exactly when baseline plus ascent would fall below 0, and not otherwise. Ties at the extremes are all highlighted. A constant series gets no highlight. With showValues off, the canvas receives no extra drawText calls beyond the hour labels. A recording canvas that captures drawText arguments for the example values 20, 25, 30 in a 300-high view with paddingBottom 20 would cover most of this.

@@ -4,7 +4,8 @@
  * bottom. loadData copies the values and labels for the entry at WeatherDataManager.currentIndex
  * into fields, and onMeasure records the view size. onDraw then lays out evenly spaced x positions
  * and scales each value between the list's minimum and maximum to get a y coordinate. It draws the
- * background and grid first, then the curve, icons, guide lines and labels in that order. Only the
+ * background and grid first, then the curve, icons, guide lines, the value above each icon and the
+ * hour labels, in that order. Only the
  * two-argument constructor calls loadData, so a view built in code, or one whose data changes,
  * needs loadData called before it next draws.
  */
@@ -66,6 +67,9 @@
      */
     private Integer curveColorOverride;
     private String[] labels;
+    /**
+     * Text size for the hour labels along the bottom and for the values written at each point.
+     */
     private float textSize = getResources().getDimensionPixelSize(R.dimen.x_txt_size);
     /**
      * One value per point in display order; toPixelPoints fills it with zeros if loadData never
@@ -74,10 +78,26 @@
     private List<Integer> temperatures;
     private int unusedCount;
     /**
-     * Drawable for the point icons, also used to size the guide-line offset; null falls back to
-     * point_u_24h.
+     * Drawable for the point icons, also used to size the guide-line offset and to keep the value
+     * labels clear of the icons; null falls back to point_u_24h.
      */
     private Integer iconResId;
+    /**
+     * Whether each point's value is written next to its icon. On by default.
+     */
+    private boolean showValues = true;
+    /**
+     * -1 as an ARGB int is opaque white, matching the hour labels.
+     */
+    private int valueColor = -1;
+    /**
+     * Colour for the highest and lowest values when they differ.
+     */
+    private int highlightColor = 0xFFFFD200;
+    /**
+     * Pixels between the icon's edge and the value text.
+     */
+    private int valueGap = 4;
 
     public PollutionChartView(Context context) {
         super(context);
@@ -226,13 +246,14 @@
                             + p.y, dottedPaint);
         }
         // Later draws paint over earlier ones: the curve goes first, the icons cover its joints,
-        // and the guide lines and labels follow.
+        // and the guide lines, the point values and the hour labels follow.
         List<Point> pointList = toPixelPoints(xAxisPoints);
         drawCurve(canvas, pointList);
 
         drawIcons(canvas, pointList);
 
         drawGuideLines(canvas, pointList);
+        drawValues(canvas, pointList);
         drawLabels(xAxisPoints, canvas);
     }
 
@@ -273,6 +294,52 @@
                             + cu.getHeight() / 3,
                     		list.get(j).x, viewHeight - paddingBottom,
                     guidePaint);
+        }
+    }
+
+    /**
+     * Writes each point's value above its icon, centred on the point. A value that would cross
+     * the top edge of the view goes below the icon instead, and every value is kept inside the
+     * left and right edges. When the values differ, every point holding the highest or lowest
+     * value is drawn bold in highlightColor.
+     */
+    private void drawValues(Canvas canvas, List<Point> list) {
+        if (!showValues || list.isEmpty()) {
+            return;
+        }
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(this.textSize);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        int iconId = R.drawable.point_u_24h;
+        if (iconResId != null) {
+            iconId = iconResId;
+        }
+        Bitmap cu = BitmapFactory.decodeResource(getResources(), iconId);
+        float iconHalf = cu.getHeight() / 2;
+        int temperatureMax = findMax(temperatures);
+        int temperatureMin = findMin(temperatures);
+        boolean highlight = temperatureMax != temperatureMin;
+        for (int j = 0; j < list.size(); j++) {
+            int value = temperatures.get(j);
+            boolean extreme = highlight
+                    && (value == temperatureMax || value == temperatureMin);
+            valuePaint.setColor(extreme ? this.highlightColor : this.valueColor);
+            valuePaint.setFakeBoldText(extreme);
+            String text = String.valueOf(value);
+            float textWidth = valuePaint.measureText(text);
+            float x = list.get(j).x - textWidth / 2;
+            if (x < 0) {
+                x = 0;
+            } else if (x + textWidth > viewWidth) {
+                x = viewWidth - textWidth;
+            }
+            // ascent is negative, so baseline plus ascent is the top of the text.
+            float y = list.get(j).y - iconHalf - this.valueGap;
+            if (y + metrics.ascent < 0) {
+                y = list.get(j).y + iconHalf + this.valueGap - metrics.ascent;
+            }
+            canvas.drawText(text, x, y, valuePaint);
         }
     }
 
@@ -440,4 +507,26 @@
         return paddingRight;
     }
 
+    /**
+     * Turns the values written at each point on or off and redraws the chart.
+     */
+    public final void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public final boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the ARGB colours for ordinary values and for the highest and lowest values, then
+     * redraws the chart.
+     */
+    public final void setValueColors(int valueColor, int highlightColor) {
+        this.valueColor = valueColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
 }
